Every row in the text marquee is drawn in a single color, so a figure or key phrase inside a message looks exactly like the words around it. Callers should be able to name some words and a second color, and have each occurrence of those words drawn in that color while the rest of the row keeps the normal one. The choice should survive new data being supplied, and it should be possible to switch it off again. Marquees that never ask for this must look and behave exactly as they do now.

The adapter carries one list of strings and one color. setData stores both, and when a row is updated the whole string goes to the holder together with textColor. The holder puts the string into its text view and then sets one color on the view. Nothing along that path can say that part of a message matters more than the rest, so a discount or a count inside a sentence cannot stand out.

A caller cannot work around this from outside. The items are typed as List<String>, and the holder's setText takes a String, so a string with color ranges attached has no way through. The emphasis has to be produced between picking the string and showing it, which is squarely this adapter's work.

The first alternative I consider is a color per row, held in a list parallel to the items. It answers a different need, since the whole row would still be one color. It also fits badly with how the data is held: the comment in setData says the caller's own list object is kept, so later changes to it show up on the next tick. A second list would fall out of step as soon as the caller inserts or drops a message. Matching words against the string about to be shown has no such coupling.

The second alternative is to let the items be CharSequence and have callers build the styled text. That changes the type of a public field and pushes the same span code into every caller. A short list of words plus a color is a smaller thing to ask for, and it keeps working when the messages change.

So I give the adapter a setHighlight method taking the words and a color. It is separate from setData on purpose. The circulation widget node reuses the adapter its container already has, if there is one, and calls setData on it with a list and a color. If setData reset the words, every such refresh would silently lose the emphasis. Its two-argument form and its body stay as they are, so that caller needs no change.

The words are copied, unlike the rows. That lets me filter them once, at the point where they are set. Null words are dropped because indexOf would throw on them. Empty words are dropped for a sharper reason: an empty word matches at every position and has length zero, so the search would resume where it had just matched and never end. After the filter, each match moves the search forward by at least one character. A null or empty list leaves nothing to match, which is how the feature is switched off.

The search is a plain indexOf loop over each word, case-sensitive, run when a row is updated. For a handful of words and a one-line message that is little work, so I keep no precomputed result. Storing one would also be risky, because the list of messages can change under the adapter. Each occurrence gets its own ForegroundColorSpan, since a span object attached a second time to the same text simply moves to the new range.

Take the message "Save 50% today, 50% tomorrow" with textColor grey. Under the present code the holder receives the plain string and the view turns entirely grey. With the word "50%" and red as the highlight color, the loop finds the word at 5 and at 16, so the ranges 5 to 8 and 16 to 19 are red and everything else is grey. Setting the view's text color afterwards does not disturb this, because a foreground span takes precedence over the view's own color within its range.

Now take "New orders: 12" with the same word. indexOf gives -1 straight away, no SpannableString is created, and highlight returns null. onUpdateView then calls holder.setText with textColor and the string, exactly the call made today. The same happens for every message when no words have been set, because the word list starts out empty.

That null result is deliberate. The holder's setText can be rerouted through hook "2", which is handed the string among its arguments. A replacement behind that hook may well cast the argument to String, and a SpannableString would break it. I therefore leave setText and its hook with the types they have, and give styled text its own method, setHighlightedText, under hook "3" of the holder. The adapter's new public method answers to hook "8". I pick numbers that look free, but it still has to be checked that no hook table already uses them for something else.

Both holder methods need the same ending: check itemView, set the text, then set the color inside the try so that a failure there is swallowed after the text is in place. I move that into a private show method taking a CharSequence, which accepts a String as well as a SpannableString. A row used first for a highlighted message and later for a plain one does not keep stale color, because setting the text replaces the old content along with its spans.

Overlapping words need no special rule. With "50" and "50%" both named, the two spans cover some of the same characters, but they carry the same color, so the result is the longer range in that color. A word that overlaps itself is matched left to right: "aa" in "aaa" colors the first two characters only, which I find acceptable for real phrases. A row already on screen keeps its look until it is next updated, and the method's comment says so, because the adapter holds no reference to the views it fills.

The header comment also needs attention. It describes the data flow and says that each method can be rerouted by a hook. The two private helpers have no hook of their own, so the sentence should speak of public methods, and the new option deserves a mention beside the text and color. As far as I know no caller names any words yet, so the emphasis appears only once one does; choosing which words to name is a separate decision for the widget.

A test should pin down the ranges first: two occurrences of one word give two spans at the expected positions with the highlight color, while the view's own color is still textColor. It should then check that a message without a match reaches the view as an ordinary string, that a list holding only null and empty words behaves like no list and returns promptly, that a second setData leaves the words in force, and that passing null afterwards brings back a single-color row on the next update. Changing the caller's word list after the call should have no effect.

@@ -1,12 +1,16 @@
 /*
  * Supplies text rows for a marquee. setData stores the strings and a color. onCreateView inflates
  * a row layout and stores a ViewHolder2 in its tag, and onUpdateView later reads that tag to set
- * the text and color for a given index. Both timing getters return 0, which leaves the container's
- * own interval and animation duration in effect. Each method can be rerouted to $surgeonFlag when
- * InstrumentAPI reports a hook for its id.
+ * the text and color for a given index. setHighlight names words that are painted in a second color
+ * wherever they occur in a row. Both timing getters return 0, which leaves the container's own
+ * interval and animation duration in effect. Each public method can be rerouted to $surgeonFlag
+ * when InstrumentAPI reports a hook for its id.
  */
 package com.alibaba.wireless.workbench.widget.marquee;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
     private static transient /* synthetic */ ISurgeon $surgeonFlag = null;
     public List<String> items;
     public int textColor;
+    // Never holds a null or empty word. With no words, rows are drawn in textColor alone.
+    private List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
 
     public final void setData(ArrayList arrayList, int i) {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
@@ -33,6 +40,30 @@
         // Keeps the caller's list object itself, so later changes to it show up on the next tick.
         this.items = arrayList;
         this.textColor = i;
+    }
+
+    /**
+     * Paints every occurrence of the given words in the given color, over the row's text color.
+     * The setting outlives later setData calls; a null or empty list turns it off again. A row
+     * picks up a change the next time it is updated.
+     */
+    public final void setHighlight(List<String> words, int color) {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            $surgeonFlag.surgeon$dispatch("8", new Object[]{this, words, Integer.valueOf(color)});
+            return;
+        }
+        // Copied, unlike the rows, so that the checks below hold for as long as the words are used.
+        List<String> usable = new ArrayList<>();
+        if (words != null) {
+            for (String word : words) {
+                // An empty word matches everywhere and would never move the search forward.
+                if (word != null && word.length() > 0) {
+                    usable.add(word);
+                }
+            }
+        }
+        this.highlightWords = usable;
+        this.highlightColor = color;
     }
 
     @Override
@@ -76,7 +107,12 @@
             if (str == null) {
                 return;
             }
-            holder.setText(this.textColor, str);
+            CharSequence highlighted = highlight(str);
+            if (highlighted == null) {
+                holder.setText(this.textColor, str);
+            } else {
+                holder.setHighlightedText(this.textColor, highlighted);
+            }
         }
     }
 
@@ -95,6 +131,24 @@
             return ((Integer) $surgeonFlag.surgeon$dispatch("6", new Object[]{this})).intValue();
         }
         return 0;
+    }
+
+    // Returns null when none of the words occurs in str, so that the row is set as a plain string.
+    private CharSequence highlight(String str) {
+        SpannableString spannable = null;
+        for (String word : this.highlightWords) {
+            int start = str.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (spannable == null) {
+                    spannable = new SpannableString(str);
+                }
+                // One span object covers one range only, so each occurrence gets its own.
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = str.indexOf(word, end);
+            }
+        }
+        return spannable;
     }
 
     public static final class ViewHolder2 {
@@ -118,8 +172,23 @@
         public final void setText(int i, String str) {
             if (InstrumentAPI.support($surgeonFlag, "2")) {
                 $surgeonFlag.surgeon$dispatch("2", new Object[]{this, str, Integer.valueOf(i)});
-            } else if (this.itemView != null) {
-                this.textView.setText(str);
+            } else {
+                show(i, str);
+            }
+        }
+
+        // Separate from setText, whose hook is handed a String.
+        public final void setHighlightedText(int i, CharSequence text) {
+            if (InstrumentAPI.support($surgeonFlag, "3")) {
+                $surgeonFlag.surgeon$dispatch("3", new Object[]{this, text, Integer.valueOf(i)});
+            } else {
+                show(i, text);
+            }
+        }
+
+        private void show(int i, CharSequence text) {
+            if (this.itemView != null) {
+                this.textView.setText(text);
                 try {
                     // A failure here is printed and swallowed after the text has already been set.
                     this.textView.setTextColor(i);
